The role picker on a group's property page can only add roles. The roles chosen there are always merged with the ones the group already has, so an administrator who wants a group to hold exactly a chosen set must pick the new roles and then get rid of the leftover ones separately. Please let the picker submit replaceRoles=true with OK or Apply, so that the chosen roles become the group's whole role list. A replacement must never leave the group with no roles by accident, and requests without that parameter must behave as they do today.

Today the action reads the roles from the GroupBean, puts each one into a HashMap under its name, and then puts every selected role that loads into the same map. The values of that map go back into the bean. Because the map starts out full, the result can only grow or have entries refreshed. Nothing in this path lets a choice in the picker take a role away.

That is right for adding, but awkward for the other common wish, which is to say that a group should have exactly these roles. Suppose the group holds admin and editor and the administrator selects admin and viewer. The present code saves admin, editor and viewer, and editor then has to be removed by some other step. With replaceRoles=true the same selection should save admin and viewer, and without the parameter it should still save all three.

I want the choice to travel with the request, just as cmdOK and cmdApply do. The header comment already describes the class as driven by button parameters, so one more parameter fits. The alternative is a property on the form bean, but that means changing another class and making sure its value does not linger between submissions. I also don't want to keep the mode in a field of the action, since Struts shares one action instance between requests. A small private method that compares the parameter with "true" is enough, and the result stays in a local variable. Any other value, or none, means merging, so existing submissions keep their meaning.

The simplest way to build the two modes is to separate what is assigned from what will be saved. I fill a map of assigned roles exactly as the present map is filled, with the same initial capacity and the same keys. When merging, the result map is that very map, so the later puts land where they land now and the hash order of the saved list does not shift. When replacing, the result starts as an empty map. I prefer this to removing unselected entries afterwards, because it needs no second pass and leaves the merge path alone.

Roles that cannot be loaded need more thought. At present they are skipped, which is harmless when merging: if editor is already assigned and cannot be loaded just now, its old entry stays in the map. In a replacement the result map starts empty, so the same skip would quietly drop a role that the administrator explicitly ticked. So when replacing, a selected role that does not load falls back to the entry already assigned under that name. If the group never had it, there is nothing to fall back to and it is skipped as before.

That fallback looks the role up by roleName, while the map is keyed by what getName returns. Those are probably the same string, since roleName is what the role is loaded by, but it deserves a check with a real role. If they differed, the fallback would find nothing and the role would be skipped, which is no worse than having no fallback at all.

The next case is a replacement that ends up with no roles. It happens when the picker is submitted with nothing ticked, or when none of the ticked roles can be found or were assigned before. Taking that literally would strip the group of every role, and an untouched form seems a far likelier cause than a wish to clear the list. So an empty result in replace mode goes back to the assigned map, and the group keeps what it had. The cost is that the picker cannot be used to clear a group, and I accept that because the task asks that it never happen by accident.

There is a trap in the conversion back to an array. The present line hands the old roles array to toArray, which works as long as the result is at least as long as the old list. A replacement can be shorter, and then toArray reuses the array it was given, writes a null after the last element and leaves anything beyond that untouched. With admin, editor and auditor assigned and only viewer chosen, the bean would receive an array of three: viewer, null and auditor. That is wrong twice over, because a removed role survives and whoever walks the list meets a null.

So a replacement gets a fresh array of exactly the size of the result, and the same example saves an array of one element, viewer. I could use a fresh array for merging too, which would be shorter to write, but the merge path today may hand the bean its own array back when the sizes match. I would rather not alter that as a side effect, so merging keeps passing the old array and only the new mode differs.

Everything after the list is computed can stay. setRoles and the properties bean with "refresh" follow as they do now, including when an empty replacement leaves the list unchanged. The choice of the next view does not depend on the mode either. What I cannot settle here is whether the picker reopened after Apply carries replaceRoles along again; that is up to the page that renders it, and it should be checked when the control is put on the form. If it is not sent again, the next submission simply merges.

I also rely on the selection being an empty array, not null, when nothing is ticked. The loop over the selected roles probably makes that assumption already, so the new mode adds no new demand, but it needs confirming in the form before anyone counts on the empty case. A few comments become untrue and have to follow: the header's account of what is written back, the remark on keying by name, the one that says unloadable roles are skipped, and the one on passing the old array.

Tests should pin down both modes with the same data. With admin and editor assigned and admin and viewer selected, merging yields three roles and replacing yields two. With three assigned and one selected, the replaced array must have length one and hold no null. A selected role that is assigned but cannot be loaded must survive a replacement, and a selection that yields nothing must leave the assigned roles in place. A last case should send replaceRoles=false and see the merge. All of them should compare sets of names, because the list still comes out in hash order.

@@ -3,7 +3,9 @@
  * the chosen roles into that group's role list held in the session. doPerform finds the property
  * page by the request's propertyPageId and reads the GroupBean stored under "GroupState". It
  * merges the existing roles with each newly loaded role, keyed by name, and writes the result back
- * to the bean. getActionForward then picks the next view from the same button parameters, so both
+ * to the bean. When the request carries replaceRoles=true, the chosen roles become the group's whole
+ * role list instead, unless that would leave the group without any role.
+ * getActionForward then picks the next view from the same button parameters, so both
  * methods depend on cmdOK and cmdApply in one request. A request with neither button changes no
  * state but still gets the apply forward.
  */
@@ -64,19 +66,24 @@
             // Get the information out of the page's state bean.
             GroupBean stateBean = (GroupBean) page.getAttribute("GroupState");
             AuthzRoleBundle[] roles = stateBean.getRoles();
-            // Keying the map by role name means a selected role that is already assigned replaces
-            // the existing entry instead of being listed twice: existing admin and editor plus
-            // selected admin and viewer gives three roles.
-            HashMap roleList = new HashMap(roles.length);
+            HashMap assignedRoles = new HashMap(roles.length);
             for (int i = 0; i < roles.length; i++)
             {
-                roleList.put(roles[i].getName(), roles[i]);
+                assignedRoles.put(roles[i].getName(), roles[i]);
             }
+
+            // A merge starts from the assigned roles, a replacement from an empty list. Keying the
+            // map by role name means a selected role that is already assigned replaces the existing
+            // entry instead of being listed twice: existing admin and editor plus selected admin
+            // and viewer gives three roles when merging, and admin and viewer when replacing.
+            boolean replace = isReplaceRequested(request);
+            HashMap roleList = replace ? new HashMap() : assignedRoles;
             
             // Get the selected roles out of the form.
             String[] selectedRoles = form.getSelectedRoles();
             
-            // Add the new roles to the list; roles that cannot be loaded are skipped.
+            // Add the new roles to the list; roles that cannot be loaded are skipped, except that
+            // a replacement keeps the assigned entry of such a role if the group has one.
             RoleLogic roleLogic = new RoleLogic();
             for (int i = 0; i < selectedRoles.length; i++)
             {
@@ -90,18 +97,46 @@
 	            {
 	            	;
 	            }
+	            // The administrator chose this role, so a failed load must not take it away from
+	            // a group that already has it. A merge still holds the assigned entry anyway.
+	            if(role == null && replace)
+	            {
+	            	role = (AuthzRoleBundle) assignedRoles.get(roleName);
+	            }
 	            if(role != null)
 	            	roleList.put(role.getName(), role);
             }
             
-            // Passing the old array makes toArray return an AuthzRoleBundle[], so the cast holds;
-            // the map iterates in hash order, so the saved list need not keep its earlier order.
-            roles = (AuthzRoleBundle[]) roleList.values().toArray(roles);
+            // A replacement that yields no role at all, because nothing was chosen or nothing that
+            // was chosen could be found, keeps the assigned roles and does not strip the group.
+            if (replace && roleList.isEmpty())
+            {
+                roleList = assignedRoles;
+            }
+
+            // Passing an AuthzRoleBundle[] makes toArray return one, so the cast holds. A merge
+            // passes the old array. A replacement can be shorter than the old array, and toArray
+            // would then reuse it with a null and old roles at its end, so it gets an array of
+            // its own size. The map iterates in hash order, so the saved list need not keep its
+            // earlier order.
+            AuthzRoleBundle[] target = replace ? new AuthzRoleBundle[roleList.size()] : roles;
+            roles = (AuthzRoleBundle[]) roleList.values().toArray(target);
             stateBean.setRoles(roles);
             WindowControlBean.createPropertiesBean(request, true, "refresh");
         }
     }
     
+    /**
+     * Tells whether the chosen roles are to take the place of the group's present roles. The role
+     * picker asks for this by sending the parameter replaceRoles with the value "true" along with
+     * cmdOK or cmdApply; without it, or with any other value, the chosen roles are merged into the
+     * present list.
+     */
+    private boolean isReplaceRequested(HttpServletRequest request)
+    {
+        return "true".equals(request.getParameter("replaceRoles"));
+    }
+
     public ActionForward getActionForward(ActionMapping mapping, ActionForm form, HttpServletRequest request,
                                           HttpServletResponse response)
     {
